The exchange-code tests leave much of redemption unchecked. No test redeems a batch of several valid codes, although the tests show that a batch with one bad code is refused. A renewal is only tried with a good code, so a refused renewal could still extend a phone without any test failing. The checks around renewing one of two phones and confirming an empty field are also thin. Please cover these cases, on screen and in the server's records, including what the history shows, because users pay with these codes. Keep every existing check.

The present tests redeem one new-phone code and one renewal code on the happy path, and refuse an empty field, a mixed batch and a used code for a new phone. What they assert is sound, but the coverage is lopsided. The code field accepts several codes separated by a newline, yet the only batch that is ever typed is `code + "\nNOSUCHCODE"`, which must fail. Nothing shows that a batch of good codes works.

Renewal has the opposite gap. The existing test renews the free phone with a valid code and compares `expireTime` with the saved expiry plus seven days. No renewal is ever refused. If the server extended the phone and then reported an unknown or used code, all the present assertions would still hold.

Two smaller holes sit in the lines that already exist. After the renewal, the user owns two phones, but only the chosen one is read back, so a renewal applied to both would pass. In the refusal test, the text returned by `confirm(newPhoneCodeInput(app))` is thrown away, so a success message for an empty field would go unnoticed as long as the device count stayed at one. The successful redemption later in that test also discards its text and checks only the count.

I want two new tests, one for a good batch and one for refused renewals, plus sharper assertions in the two existing tests. Both new tests need the walk to the renewal field or the type, confirm and check sequence, and copying those lines again would make the file hard to read. So the renewal walk becomes `renewalCodeInput`, next to `newPhoneCodeInput`, and the two possible answers become `redeem` and `refuse`, both built on `confirm`.

`renewalCodeInput` starts from the exchange screen and not from the Mine tab. The existing test reaches the renewal by tapping 确认 after a success, while a fresh test gets there through 我的 and 兑换码. Leaving those first taps to the caller lets one helper serve both. It keeps the wait for the phone's name before tapping it, since the list probably loads asynchronously. It declares `InterruptedException`, as `confirm` does.

For the batch I issue two codes of type "A", one for 30 days and one for 7, and type them on two lines. The expected result is three phones: the one the user starts with and one per code. Equal durations would be simpler, but then a server that applied the first code's days to both phones would pass. Different durations catch that.

Checking those durations needs care. I do not compare against a clock in the test, because the server may not read the same clock. I compare the two new phones with each other instead. With 30 and 7 days the gap should be 23 days, which is 1987200 seconds, and if both got 30 days the gap would be about zero. I allow 60 seconds in case the two phones are stamped at slightly different moments, and I take the absolute value so the test does not depend on which code becomes which phone. This assumes that a new phone's lifetime is the code's day count, which is probably so, given that a renewal already adds exactly that count.

The refused renewal begins with NOSUCHCODE on the free phone. Say its expiry is 1000000. Under the present tests this input is never sent in a renewal, so a server that answered with 1604800 would go unseen. With the new test the refusal text must appear and the expiry must still be 1000000. The valid 7-day code then goes into the same field and must give exactly 1604800, which also shows that an earlier refusal does not block a later success.

The history belongs in that test too. The existing assertion checks that redeemed codes appear, but not that refused ones stay out. After the success I open 记录 and require the valid code to be there and NOSUCHCODE to be absent. I then go back one screen and walk to the same phone again with the code that is now spent. The refusal must show, and the expiry must stay at 1604800 and not become 2209600.

I reopen the renewal through the history for a reason. The existing test already relies on 确认 leading to a screen with 记录, and on two backs from the history reaching the main activity past a single exchange screen. One back therefore lands on the exchange screen. I do not rely on any navigation away from a refusal, since these tests only show that more codes can be typed after one. I expect the renewal refusal to use the same text as the new-phone refusal. That is probable, but it has to be confirmed when the tests run.

For the empty field I assert only that no success message appears. The exact prompt for an empty field is not pinned anywhere in these lines, and guessing it would make the test brittle. The check on the device count remains beside it. In the mixed batch, the refusal text and the count of one are still required, and the later redemption of the kept code must now also show 兑换成功.

Each new test signs in with its own phone number, so its device counts do not mix with the others. The class comment describes the helpers, so it has to mention the new ones. The only new import is `assertFalse`, for the two negative checks. Nothing outside the tests needs to change unless one of the new cases exposes a real fault.

@@ -1,15 +1,17 @@
 /*
  * Drives exchange-code redemption end to end. Codes are issued directly in the server state and
  * typed into the redemption screen, and the results are checked both on screen and in the server's
- * device records. newPhoneCodeInput walks from the Mine tab to the new-phone code field. confirm
+ * device records. newPhoneCodeInput walks from the Mine tab to the new-phone code field, and
+ * renewalCodeInput walks from the exchange screen to the renewal code field of one phone. confirm
  * taps the confirm button, polls until the loading text is gone, and then waits so the next tap is
- * not ignored. Each test signs in with its own phone number, so the devices it counts belong only
- * to that user.
+ * not ignored. redeem and refuse type codes, confirm them and check the answer on screen. Each test
+ * signs in with its own phone number, so the devices it counts belong only to that user.
  */
 package com.zy16163.cloudphone;
 
 import static com.zy16163.cloudphone.host.AppHost.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zy16163.cloudphone.activity.MainActivity;
@@ -35,6 +37,13 @@
         return app.tap("我的").tap("兑换码").tap("兑换新设备");
     }
 
+    /** From the exchange screen, to the code input of a renewal of the given standard phone. */
+    private static AppHost renewalCodeInput(AppHost app, Device phone) throws InterruptedException {
+        // waitFor makes sure the phone list has loaded before the phone is tapped by name.
+        app.tap("续费").tap("标准型").tap("下一步").waitFor(phone.name);
+        return app.tap(phone.name).tap("下一步");
+    }
+
     /** Confirms the codes; a new-phone redemption first asks the gaming SDK for regions on its own thread. */
     private static String confirm(AppHost app) throws InterruptedException {
         String shown = app.tap("确认兑换").screen();
@@ -54,6 +63,18 @@
         return shown;
     }
 
+    /** Types codes, one per line, that must be accepted. */
+    private static void redeem(AppHost app, String codes) throws InterruptedException {
+        String shown = confirm(app.type("请输入兑换码", codes));
+        assertTrue(shown, shown.contains("兑换成功"));
+    }
+
+    /** Types codes, one per line, that must be refused as a whole. */
+    private static void refuse(AppHost app, String codes) throws InterruptedException {
+        String shown = confirm(app.type("请输入兑换码", codes));
+        assertTrue(shown, shown.contains("兑换码无效或已使用"));
+    }
+
     @Test
     public void aNewPhoneCodeAndARenewalCodeAreRedeemedAndBothShowInTheHistory() throws InterruptedException {
         AppHost app = SignInTest.signIn("13900120001");
@@ -66,20 +87,17 @@
         Device free = DeviceTest.phones("13900120001").get(0);
         long expiry = free.expireTime;
 
-        String shown = confirm(newPhoneCodeInput(app).type("请输入兑换码", newPhone));
-        assertTrue(shown, shown.contains("兑换成功"));
+        redeem(newPhoneCodeInput(app), newPhone);
         assertEquals(2, DeviceTest.phones("13900120001").size());
-        assertEquals("B", DeviceTest.phones("13900120001").get(1).mobileType);
+        Device added = DeviceTest.phones("13900120001").get(1);
+        assertEquals("B", added.mobileType);
+        long addedExpiry = added.expireTime;
 
-        // waitFor makes sure the phone list has loaded before the existing phone is tapped by
-        // name.
-        app.tap("确认").tap("续费").tap("标准型").tap("下一步").waitFor(free.name);
-        app.tap(free.name).tap("下一步");
-        shown = confirm(app.type("请输入兑换码", renewal));
-        assertTrue(shown, shown.contains("兑换成功"));
+        redeem(renewalCodeInput(app.tap("确认"), free), renewal);
         // The renewal adds 7 * 24 * 3600 = 604800 to the saved expiry, so expireTime is counted in
         // seconds.
         assertEquals(expiry + 7 * 24 * 3600L, state().device(free.id).expireTime);
+        assertEquals("only the chosen phone is renewed", addedExpiry, state().device(added.id).expireTime);
 
         String history = app.tap("确认").tap("记录").screen();
         assertTrue(history, history.contains(newPhone) && history.contains(renewal));
@@ -97,24 +115,63 @@
     }
 
     @Test
+    public void eachCodeOfABatchAddsAPhoneForItsOwnDays() throws InterruptedException {
+        AppHost app = SignInTest.signIn("13900120003");
+        String month = state().issueExchangeCodes("A", 30, 1).get(0);
+        String week = state().issueExchangeCodes("A", 7, 1).get(0);
+
+        redeem(newPhoneCodeInput(app), month + "\n" + week);
+        assertEquals("the first phone and one for each code", 3, DeviceTest.phones("13900120003").size());
+        // The new phones are compared with each other, so the test needs no clock of its own. Their
+        // order is not assumed, and a minute is allowed between the two.
+        Device one = DeviceTest.phones("13900120003").get(1);
+        Device other = DeviceTest.phones("13900120003").get(2);
+        assertEquals((30 - 7) * 24 * 3600.0, Math.abs(one.expireTime - other.expireTime), 60.0);
+
+        String history = app.tap("确认").tap("记录").screen();
+        assertTrue(history, history.contains(month) && history.contains(week));
+    }
+
+    @Test
     public void emptyUnknownAndUsedCodesAreRefused() throws InterruptedException {
         AppHost app = SignInTest.signIn("13900120002");
         String code = state().issueExchangeCodes("A", 30, 1).get(0);
         // Confirming with an empty field adds no device, and the user keeps the single phone.
-        confirm(newPhoneCodeInput(app));
+        String shown = confirm(newPhoneCodeInput(app));
+        assertFalse(shown, shown.contains("兑换成功"));
         assertEquals(1, DeviceTest.phones("13900120002").size());
 
         // A valid code on one line and an unknown one on the next make the whole batch refused.
-        // The valid code stays unused, as its successful redemption two steps later shows.
-        String shown = confirm(app.type("请输入兑换码", code + "\nNOSUCHCODE"));
-        assertTrue(shown, shown.contains("兑换码无效或已使用"));
+        // The valid code stays unused, as its successful redemption in the next step shows.
+        refuse(app, code + "\nNOSUCHCODE");
         assertEquals("a valid code is kept while another is refused", 1, DeviceTest.phones("13900120002").size());
 
-        confirm(app.type("请输入兑换码", code));
+        redeem(app, code);
         assertEquals(2, DeviceTest.phones("13900120002").size());
         // Redeeming the same code a second time gives the same refusal text and no third phone.
-        shown = confirm(app.type("请输入兑换码", code));
-        assertTrue(shown, shown.contains("兑换码无效或已使用"));
+        refuse(app, code);
         assertEquals(2, DeviceTest.phones("13900120002").size());
     }
+
+    @Test
+    public void aRefusedRenewalChangesNeitherTheExpiryNorTheHistory() throws InterruptedException {
+        AppHost app = SignInTest.signIn("13900120004");
+        String renewal = state().issueExchangeCodes("A", 7, 1).get(0);
+        Device free = DeviceTest.phones("13900120004").get(0);
+        long expiry = free.expireTime;
+        long renewed = expiry + 7 * 24 * 3600L;
+
+        refuse(renewalCodeInput(app.tap("我的").tap("兑换码"), free), "NOSUCHCODE");
+        assertEquals("an unknown code renews nothing", expiry, state().device(free.id).expireTime);
+
+        redeem(app, renewal);
+        assertEquals(renewed, state().device(free.id).expireTime);
+        String history = app.tap("确认").tap("记录").screen();
+        assertTrue(history, history.contains(renewal));
+        assertFalse(history, history.contains("NOSUCHCODE"));
+
+        // One back leads from the history to the exchange screen, where the used code is tried again.
+        refuse(renewalCodeInput(app.back(), free), renewal);
+        assertEquals("a used code renews nothing", renewed, state().device(free.id).expireTime);
+    }
 }
